The share test only checks that sharing opens a chooser. It never looks at what the chooser would send. A share that carried no link, or always the same offer's link, would still pass. The share needs to be checked as a plain send that carries the copied link of the offer being viewed, and sharing a second offer must carry that offer's own id.

Today `shareAJobCopiesItsLinkAndOpensTheChooser` takes the next started activity after the "Compartir" choice and only asserts that its action is `Intent.ACTION_CHOOSER`. It then goes back and reopens the copied link. A chooser is only a wrapper: what reaches the other app is the intent stored under `Intent.EXTRA_INTENT`, and its text extra. Neither is read anywhere. So the test cannot catch an empty share, a share that drops the link, or a share whose text was built from the wrong job.

I want one helper in the shared steps that turns a started chooser into the text it hands on. The helper asserts that the intent is a chooser, unwraps `EXTRA_INTENT`, asserts that the inner action is `ACTION_SEND`, and returns `EXTRA_TEXT` after asserting that it is there. A helper fits better than inline code in the test, because a second test needs the same steps. Keeping the checks inside it makes every caller get the same strictness. I read the extra with the untyped `getParcelableExtra`, under a deprecation suppression, because the typed overload needs a newer API level than the rest of these tests assume. The inner action being `ACTION_SEND` is probably how the app shares, since it asks for a chooser. If it turns out otherwise, that assertion is the one to revisit.

In the existing test, the chooser assertion stays as it is. I add a check that the shared text contains `copied`. For the Android offer, copied ends with "?id=demo-j2". So today any chooser passes, and with the new check the share text must contain that whole link. A share text of, say, just the title fails with a clear assertion.

A single job cannot show that the link follows the offer being viewed, so a second test opens "Profesor/a de inglés". The deep-link test already ties that offer to "demo-j5". The new test shares it through the chooser and asserts that the text contains "?id=demo-j5" and does not contain "?id=demo-j2". It does not copy a link first, so it also shows that sharing works without a prior copy.

Edge cases: `clickChoice` picks the last match in the top window, so "Compartir" hits the option and not a title, as the existing test relies on. `getNextStartedActivity` returns the next unconsumed start. In the new test nothing else is started after login, as far as these steps go, so it is the chooser. If it were null, the helper's action assertion would throw a NullPointerException rather than pass. The helper's null check on the text turns a missing extra into an assertion failure instead of a NullPointerException inside `contains`. Nothing in the shared steps that `SharedRulesTest` uses changes.

@@ -193,11 +193,25 @@
         // Sharing must start a chooser intent, not a target app directly.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        // What the chosen app receives must carry the same link the copy option gave.
+        assertTrue(sharedText(started).contains(copied));
         back();
         // Reopening the copied link must land on the same job's detail.
         link(copied);
         waitForScreen(JobDetailFragment.class);
         waitForText("Desarrollador Android (Java)");
+    }
+
+    @Test
+    public void shareAnotherJobSendsItsOwnLink() {
+        loginAs("worker");
+        openJob("inglés", "Profesor/a de inglés");
+        click(R.id.btn_share);
+        clickChoice("Compartir");
+        // The shared text must name this offer's id, so sharing is not tied to one offer.
+        String text = sharedText(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(text.contains("?id=demo-j5"));
+        assertFalse(text.contains("?id=demo-j2"));
     }
 
     @Test
@@ -511,6 +525,18 @@
         idle(1500);
     }
 
+    /** The text a share chooser hands on: the EXTRA_TEXT of the SEND intent wrapped inside it. */
+    @SuppressWarnings("deprecation")
+    String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must be a plain send, so the user still picks the target app.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("no shared text", text != null);
+        return text;
+    }
+
     /** Search tab → query → tap the card with this title → its detail. */
     void openJob(String query, String title) {
         click(R.id.nav_search);
